When the hidden media screen is rebuilt, for example by a rotation, it forgets what the user was doing. The list jumps back to the item it was first opened on instead of staying where the user had scrolled. If a delete or unhide is running, its progress dialog is not brought back, and the screen no longer knows which of the two it was. The rebuilt screen should return to the same place in the list and show the running action again, with the right title and the original total. A first opening must behave as it does today.

The screen treats every new view as a first opening. onViewCreated picks the hidden images or videos, calls showMediaList, and then derives the label and the bar from the result. showMediaList ends in an opening jump to selectedPosition for long lists, and that index was set once, by whoever opened the screen. Nothing records where the user has scrolled since, so a rebuilt view asks for the opening index again.

The running action has the same problem in a worse form. The progress dialog is opened only in the Empty branch, which marks the start of a run. A screen rebuilt halfway through normally meets a Counting state instead, and that branch only calls updateItemCount. It assumes that the dialog is already there, which does not hold for a new fragment instance.

Two more details add to this. onDestroy resets the load state unconditionally, so a rotation wipes the very state that the replacement screen needs to pick up. isDeleteMode is a plain field that starts as false, so even a reopened dialog would say "UnHide" during a delete. Both have to be addressed, because bringing back the dialog with the wrong title is hardly better than losing it.

I keep the state in two places, according to its lifetime. Fields on the fragment cover the case where only the view is torn down and built again, and the saved instance state covers a new fragment instance. Restoring in onCreate rather than onViewCreated matters: it happens once per instance, so an old bundle cannot overwrite a fresher field when the same instance builds a second view.

For the list I remember the adapter position of the first child of rvDetail. That works with whatever layout manager LayoutManagerSetter installs, so I need no cast and no new import. A pixel offset would be more exact, but item sizes probably change with the screen width, so the item is the more honest anchor. The position is read both when state is saved and when the view goes away, and it is left alone if there is no view or no laid-out child.

I leave the opening jump in showMediaList untouched and apply the remembered position afterwards. The function is public, and another caller may depend on its present scrolling. Since scrollToPosition only records a request until the next layout, the later call wins. Take a list of 40 items opened at index 25, which the user has scrolled until item 3 is at the top. Today a rebuilt view asks for 25 and stays there. With the change it asks for 25 and then for 3, and lands on 3.

The remembered position may be stale if the list has shrunk in the meantime. I clamp it to the last item, so a remembered 30 in a list of 10 becomes 9. An empty list is skipped, because there is nothing to scroll to. The length limit of the opening jump does not apply to the restored position, because a short list of tall items can be scrolled too.

While I am there, the image and video branches become one path. They differ only in which list they take from mediaState, and the restore step would otherwise have to be written twice. The order stays list first, then label and bar, and failures are still ignored. Any other mediaType still shows nothing.

For the run, I fix the total when the dialog first opens. Today Counting passes selectedItemCount, which is recomputed from the list whenever a view is built. If the run removes finished items from that list as it goes, a rebuilt screen would count only what is left. Suppose five items are being deleted and the screen rotates at number 3. Today the new instance has isDeleteMode false and no dialog, and later counts go to updateItemCount with nothing opened first. With the change, Counting finds no dialog for this view, opens one titled "Delete" at "0", and immediately passes "5" and 3.

Opening the dialog from Counting also helps in a smaller case. If loadState keeps only its latest value, which is probably so, a quick run can move from Empty to Counting before the collector sees Empty. The dialog then still appears, and the total falls back to the current selection count. Empty itself keeps opening the dialog exactly as now, including a replay of Empty after a rotation, where the saved total is kept.

onDestroy should skip the reset only during a configuration change. Leaving the screen normally still resets, so the next visit does not meet an old result. The dialog is a different matter: it belongs to the window that is going away, so I dismiss it in onDestroyView when this view opened one. The next view then decides for itself whether it needs a dialog. This relies on vaultViewModel and its work outliving the rotation, which still has to be checked.

The collector moves from the fragment's lifecycleScope to that of the view. Today it runs until the fragment is destroyed, so an instance that builds a second view has two collectors, and both would handle the same Complete. Worse, a leftover collector could open a dialog while no view exists, which defeats the flag that tracks it. With the view's scope, a result that arrives between two views waits until the next one collects it, assuming the state is retained.

A saved run can also be dead by the time it is restored, for instance after the process was killed. The view model then starts at Idle, and a restored delete flag would mislabel a later unhide. So Idle drops a remembered run and clears isDeleteMode, but only if there was one; an ordinary Idle changes nothing. onActionComplete forgets the total before it resets the state, so its own Idle is harmless. The selection needs no saving of its own, because isSelected sits on the items of the view model's list.

Tests should pin down the first opening, which must still use the navigation index, and a recreation after scrolling, which must use the remembered one. A recreation during a delete of five should give the title "Delete" and the total "5", and one after a lost process should leave isDeleteMode false. The fragment's public names and signatures stay as they are, so ToggleSelectClickListener, which calls updateSelectedCount and updateSelectAllState, is unaffected.

@@ -7,6 +7,9 @@
  * keep the count label, the action bar and the select-all checkbox in step. Complete, Error and
  * any unmatched state end in onActionComplete, which clears the transform flag, resets the load
  * state, dismisses the progress dialog and exits.
+ *
+ * The place in the list and the run in progress outlive the view. They are kept in fields and in
+ * the saved instance state, so a rebuilt screen scrolls back and reopens the progress dialog.
  */
 package com.example.applocker.ui.vault.hide
 
@@ -57,7 +60,8 @@
     /** The selection helpers' name for [feature]. */
     val adapter get() = feature
     /**
-     * Read only by the Empty branch, to choose the "Delete" progress dialog over "UnHide".
+     * Read by openProgressDialog, to choose the "Delete" progress dialog over "UnHide". It is
+     * saved and restored together with a run in progress.
      */
     var isDeleteMode = false
 
@@ -67,10 +71,33 @@
     var mediaType = ""
     var selectedPosition: Int = 0
     /**
-     * The count as text, refreshed by updateSelectedCount. The Counting branch passes it to
-     * updateItemCount as the total beside the running number.
+     * The count as text, refreshed by updateSelectedCount. A run copies it into [runTotal] when
+     * its progress dialog first opens.
      */
     var selectedItemCount = "0"
+    /**
+     * Adapter position at the top of the list when the view was last saved or torn down. Null
+     * until then, which leaves the opening jump of showMediaList in charge.
+     */
+    private var firstVisiblePosition: Int? = null
+    /** Total of the run in progress, fixed when its dialog first opens; null between runs. */
+    private var runTotal: String? = null
+    /** True while the current view has a progress dialog open. */
+    private var isProgressShown = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_FIRST_VISIBLE)) {
+                firstVisiblePosition = state.getInt(KEY_FIRST_VISIBLE)
+            }
+            state.getString(KEY_RUN_TOTAL)?.let { total ->
+                runTotal = total
+                isDeleteMode = state.getBoolean(KEY_RUN_IS_DELETE)
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -85,11 +112,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        firstVisiblePosition?.let { outState.putInt(KEY_FIRST_VISIBLE, it) }
+        // The delete flag means something only while a run is in progress.
+        runTotal?.let { total ->
+            outState.putString(KEY_RUN_TOTAL, total)
+            outState.putBoolean(KEY_RUN_IS_DELETE, isDeleteMode)
+        }
+    }
+
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        // The next view opens its own dialog if the run is still going.
+        if (isProgressShown) {
+            dismissProgressDialog()
+            isProgressShown = false
+        }
+        super.onDestroyView()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         isDeleteMode = false
-        // This can run a second time after onActionComplete has already called resetLoadState().
-        vaultViewModel.resetLoadState()
+        // After a configuration change the replacement screen picks the run up from this state.
+        if (activity?.isChangingConfigurations != true) {
+            // This can run a second time after onActionComplete has already called
+            // resetLoadState().
+            vaultViewModel.resetLoadState()
+        }
     }
 
 
@@ -105,38 +159,8 @@
         (activity as? MainActivity)?.applyBarColors(R.color.Bg_Surface, R.color.navBarColor, false)
 
 
-        // Load and display media based on the selected type; failures are ignored
-        try {
-            // Both branches draw the list first and then derive the label and bar state from it.
-            // For example, with 20 images and none selected, the label reads "0", the bar is
-            // hidden and the checkbox is unchecked.
-            when (mediaType) {
-                "Image" -> {
-                    vaultViewModel.mediaState.allHiddenImages?.let { imageList ->
-                        AppLogger.instance.warn(" list: ${imageList.size}")
-
-
-                        showMediaList(imageList)
-                        updateSelectedCount()
-                        updateSelectAllState(true)
-
-                    }
-                }
-
-                "Video" -> {
-                    vaultViewModel.mediaState.allHiddenVideos?.let { videoList ->
-                        AppLogger.instance.warn(" list: ${videoList.size}")
-
-
-                        showMediaList(videoList)
-                        updateSelectedCount()
-                        updateSelectAllState(true)
-
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // Load and display media based on the selected type, at the remembered place if any
+        showHiddenMedia()
 
         // Set up click listeners for UI components
         binding?.apply {
@@ -150,32 +174,38 @@
 
 
         // Observe changes in the task state
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope, so collecting goes on until the fragment
-            // itself is destroyed, not just its view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the view's lifecycleScope, so each view has exactly one collector and a
+            // rebuilt view does not add a second one.
             vaultViewModel.loadState.collect { state ->
                 when (state) {
                     is VaultResult.Idle -> {
                         AppLogger.instance.info("Idle: ")
+                        // A remembered run that meets Idle is no longer going, for example after
+                        // the process was killed, so it must not label a later one.
+                        if (runTotal != null) {
+                            runTotal = null
+                            isDeleteMode = false
+                        }
                     }
 
                     is VaultResult.Empty -> {
                         AppLogger.instance.info("InProgress: ")
-                        // Empty marks the start of a run, so the dialog opens with a progress of
-                        // "0".
-                        if (isDeleteMode) {
-                            showProgressDialog("Delete", "0")
-                        } else {
-                            showProgressDialog("UnHide", "0")
-                        }
+                        // Empty marks the start of a run.
+                        openProgressDialog()
                     }
 
                     is VaultResult.Counting -> {
                         AppLogger.instance.warn("Counting: ${state.hidingNum} ")
 
-                        // For example, with 5 items selected and hidingNum at 3, this passes "5"
-                        // and 3.
-                        updateItemCount(selectedItemCount, state.hidingNum)
+                        // A view built in the middle of a run starts here and never sees Empty.
+                        if (!isProgressShown) {
+                            openProgressDialog()
+                        }
+
+                        // For example, in a run of 5 items with hidingNum at 3, this passes "5"
+                        // and 3, even if the list has changed since the run began.
+                        updateItemCount(runTotal ?: selectedItemCount, state.hidingNum)
 
                     }
 
@@ -200,6 +230,52 @@
 
     }
 
+
+    /**
+     * Draws the hidden list for [mediaType] first and then derives the label and bar state from
+     * it. For example, with 20 images and none selected, the label reads "0", the bar is hidden
+     * and the checkbox is unchecked. Failures are ignored.
+     */
+    private fun showHiddenMedia() {
+        try {
+            val hiddenMedia: List<MediaDetail>? = when (mediaType) {
+                "Image" -> vaultViewModel.mediaState.allHiddenImages
+                "Video" -> vaultViewModel.mediaState.allHiddenVideos
+                else -> null
+            }
+            hiddenMedia?.let { mediaList ->
+                AppLogger.instance.warn(" list: ${mediaList.size}")
+
+                showMediaList(mediaList)
+                restoreListPosition(mediaList.size)
+                updateSelectedCount()
+                updateSelectAllState(true)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Keeps the earlier position when there is no view or nothing has been laid out yet. */
+    private fun rememberListPosition() {
+        if (view == null) return
+        val recyclerView = binding?.rvDetail ?: return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(firstChild)
+        // A negative position means the item is no longer in the adapter.
+        if (position >= 0) {
+            firstVisiblePosition = position
+        }
+    }
+
+    /**
+     * Runs after showMediaList, so a remembered place overrides its opening jump. A position past
+     * the end moves to the last item: 30 in a list of 10 scrolls to 9.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val position = firstVisiblePosition ?: return
+        if (itemCount == 0) return
+        binding?.rvDetail?.scrollToPosition(position.coerceAtMost(itemCount - 1))
+    }
 
     // Function to display media items in a RecyclerView
     fun showMediaList(mediaList: List<MediaDetail>) {
@@ -294,6 +370,9 @@
      * resets the load state before dismissing the dialog and leaving through ExitAction.
      */
     fun onActionComplete() {
+        // The run is over, so a rebuilt screen must not bring it back
+        runTotal = null
+        isProgressShown = false
         // Reset the transform flag after task completion
         vaultViewModel.mediaState.isTransforming = false
         vaultViewModel.resetLoadState()
@@ -303,5 +382,26 @@
 
 
 
+    /**
+     * Opens the dialog with a progress of "0" and fixes the run's total, unless a rebuilt screen
+     * has already brought that total with it.
+     */
+    private fun openProgressDialog() {
+        runTotal = runTotal ?: selectedItemCount
+        isProgressShown = true
+        if (isDeleteMode) {
+            showProgressDialog("Delete", "0")
+        } else {
+            showProgressDialog("UnHide", "0")
+        }
+    }
+
+
     override fun getKoin() = super.getKoin()
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE = "hide_media_first_visible"
+        const val KEY_RUN_TOTAL = "hide_media_run_total"
+        const val KEY_RUN_IS_DELETE = "hide_media_run_is_delete"
+    }
 }
